A visitor over BIB coded information that cares about only one or two kinds still has to write out a method for every kind, nearly all of them empty. The few methods that matter get lost, and each new kind means touching visitors that have no interest in it. Please make it possible to write a visitor that states only the kinds it handles and ignores the rest. This must be opt-in: visitors that implement the interface today keep compiling and behaving as they do, and still get a compile error when a kind is missing. The comments should say what a partial visitor can silently miss.

The interface has one abstract method per kind of coded information, and the comment at the top states the consequence plainly: an implementing class must provide every method, so a visitor interested in a few kinds leaves the others empty. It even points at EXFOR_BIBFirstAuthorYearVisitor as the pattern to follow. Following the pattern means copying a block of empty methods into every narrow visitor, and the same comment adds that a new method here forces all of those classes to change.

That strictness has value for one sort of visitor and is a nuisance for the other. A class that turns a whole BIB section into something else wants the compiler to complain when a kind appears that it does not handle. A class that collects one kind gains nothing from the complaint; its author answers it with one more empty body. The interface currently offers only the strict contract, so the cost falls on both.

The most direct remedy would be to turn the methods themselves into default methods with empty bodies. I decide against it because it removes the check for everyone. C4BIBTxtBuilder implements this interface directly, and it is probably the sort of class that should hear about a new kind at compile time rather than drop it from its output. Default methods also depend on the language level the project builds at, which I would have to check first. An abstract class with empty methods works at any level that accepts @Override on interface methods.

So I add an abstract class, PartialVisitor, nested in the interface, that implements the interface with an empty body for each of the 22 methods. A narrow visitor extends it and overrides what it needs. Nesting it here keeps the list of methods and the list of empty bodies in the same file, so whoever adds a kind sees both. A class nested in an interface is implicitly public and static, so it can be extended from any package without further modifiers.

Take a visitor that only wants reactions. Under the present contract it declares 22 methods, 21 of them empty, and leaving out visitSample makes the class fail to compile. Extending PartialVisitor, it declares visitReaction alone; a sample that arrives reaches the inherited visitSample, which does nothing, and a reaction reaches the override. A class that implements the interface directly and leaves out visitSample still fails to compile, exactly as before, because no method of the interface gains a body.

The convenience has a price, which is silence, and two kinds deserve a warning for that reason. The first is visitNotParsed. A visitor that ignores it gives no sign that some information was passed over, which may be fine for a search and wrong for a report. I keep the empty body there as well, since a base class that ignores everything except one kind would be harder to explain, and throwing would make it useless for the simple case. A comment on the method tells the author to override it when that matters.

The second is references. Someone who overrides only visitReference could reasonably expect to see every reference, yet multiple, related and monitor references each have a method of their own. EXFOR_MultipleReference, for one, calls visitMultipleReference on the visitor and not visitReference. I could have the base class forward these to visitReference, but the parameter types differ, I would need to confirm how they relate, and for multiple references the components would have to be walked. It would also decide for the author that a monitor's reference counts as a reference. The comment on visitReference states the gap and leaves the choice to the visitor.

Compatibility needs one more thought, because a member type of an interface is inherited by its implementers and takes precedence there over an imported class of the same simple name. A common name such as Adapter could therefore change the meaning of existing code. PartialVisitor is unlikely to collide, though a quick search of the implementing classes for that name is still worthwhile.

The top comment has to change along with this, since its advice to leave the others empty would no longer be the only way. It should also say what adding a method now involves. If someone adds a kind to the interface and forgets PartialVisitor, the abstract class itself still compiles and the error shows up in its concrete subclasses. If someone renames or removes a method, @Override makes the stale empty body an error right there. I put the annotation on the same line as each body so the class stays a compact table.

A test should define a small visitor that overrides visitReaction only, call visitReaction and visitEmpty on it, and check that only the first is recorded. A second case should override visitReference alone and call visitMultipleReference, visitRelatedReference and visitMonitorReference, confirming that nothing is recorded, so that the documented gap stays deliberate. The strict side needs no test at run time: the direct implementers compiling unchanged is the evidence.

@@ -1,9 +1,11 @@
 /*
  * Visitor over the kinds of decoded BIB coded information: the accept method of a coded
  * information calls the one method for its kind, so code walking a BIB section branches by kind
- * without casts. A class implementing the interface must provide every method, so a visitor
- * interested in a few kinds leaves the others empty, as EXFOR_BIBFirstAuthorYearVisitor does.
- * Adding a method here forces every implementing class to add it too.
+ * without casts. A class implementing the interface directly must provide every method, as
+ * EXFOR_BIBFirstAuthorYearVisitor does; a visitor interested in a few kinds can extend
+ * PartialVisitor instead, where every method is empty, and override only those kinds.
+ * Adding a method here forces every directly implementing class to add it too, and calls for an
+ * empty method in PartialVisitor.
  */
 package org.brametro.janis.format.exfor.data;
 
@@ -29,7 +31,8 @@
 import org.brametro.janis.format.exfor.data.reference.EXFOR_RelatedReference;
 
 /**
- * Double dispatch on the kinds of BIB coded information.
+ * Double dispatch on the kinds of BIB coded information. Implement it directly to have the
+ * compiler ask for every kind; extend {@link PartialVisitor} to handle a few and ignore the rest.
  */
 public interface EXFOR_BIBAbstractCodedInformationVisitor {
 
@@ -39,6 +42,10 @@
 	 */
 	void visitEmpty();
 
+	/**
+	 * PartialVisitor ignores this kind like any other; override it there when information that was
+	 * not parsed must not go unnoticed.
+	 */
 	void visitNotParsed(EXFOR_NotParsed notParsed);
 
 	/**
@@ -53,6 +60,10 @@
 
 	void visitAssumed(EXFOR_Assumed assumed);
 
+	/**
+	 * Multiple, related and monitor references arrive through methods of their own, so a
+	 * PartialVisitor overriding only this method does not see them.
+	 */
 	void visitReference(EXFOR_Reference reference);
 
 	/**
@@ -88,4 +99,40 @@
 	void visitMiscCol(EXFOR_MiscCol miscCol);
 
 	void visitSecondaryField(EXFOR_SecondaryField secondaryField);
+
+	/**
+	 * Base for visitors interested in a few kinds: every method is empty, so a subclass overrides
+	 * only the kinds it handles. A kind it does not override is ignored silently, including kinds
+	 * added later; a visitor that has to cover all of them should implement the interface itself.
+	 */
+	abstract class PartialVisitor implements EXFOR_BIBAbstractCodedInformationVisitor {
+
+		@Override public void visitEmpty() {}
+		@Override public void visitNotParsed(EXFOR_NotParsed notParsed) {}
+		@Override public void visitCodedInformation(EXFOR_BIBCodedInformation codedInformation) {}
+
+		@Override public void visitReaction(EXFOR_Reaction reaction) {}
+		@Override public void visitMonitor(EXFOR_Monitor monitor) {}
+		@Override public void visitAssumed(EXFOR_Assumed assumed) {}
+
+		@Override public void visitReference(EXFOR_Reference reference) {}
+		@Override public void visitMultipleReference(EXFOR_MultipleReference multipleReference) {}
+		@Override public void visitRelatedReference(EXFOR_RelatedReference relatedReference) {}
+		@Override public void visitMonitorReference(EXFOR_MonitorReference monitorReference) {}
+
+		@Override public void visitFacilityInstitute(EXFOR_FacilityInstitute facilityInstitute) {}
+		@Override public void visitHistory(EXFOR_History history) {}
+		@Override public void visitStatus(EXFOR_Status status) {}
+
+		@Override public void visitDecayData(EXFOR_DecayData decayData) {}
+		@Override public void visitDecayMon(EXFOR_DecayMon decayMon) {}
+		@Override public void visitPartDet(EXFOR_PartDet partDet) {}
+		@Override public void visitRadDet(EXFOR_RadDet radDet) {}
+
+		@Override public void visitIncSource(EXFOR_IncSource incSource) {}
+		@Override public void visitSample(EXFOR_Sample sample) {}
+		@Override public void visitErrAnalys(EXFOR_ErrAnalys errAnalys) {}
+		@Override public void visitMiscCol(EXFOR_MiscCol miscCol) {}
+		@Override public void visitSecondaryField(EXFOR_SecondaryField secondaryField) {}
+	}
 }
